The static block fills the `_meths` name table with seven separate index assignments in scrambled order (0, 6, 1, 2, …). That makes the index-to-field order hard to read and easy to get wrong when fields change. The table should state its order directly, with the same contents.

Today `_meths` is declared as `new String[7]`, and the static block assigns each slot by hand before calling `initFIDs()`. The assignments are not written in index order: `_meths[6] = "p_next"` sits second. To learn the final layout (format, action, username, scope, password, role, p_next), a reader has to sort seven lines in their head. Nothing keeps the declared length and the number of assignments in step. Adding a field means touching the size, picking an index and hoping no slot is left null or written twice. The array's whole job is to be an ordered list of names, so that order should be the first thing anyone sees.

I want to declare the array with an initializer that lists the names in index order, and leave only the `initFIDs()` call in the static block. I thought about just reordering the existing assignments. That still repeats `_meths[n] =` seven times and keeps the separate length of 7, which is the duplication I want gone. An initializer fixes the length by the number of entries, so a slot cannot be missed. The field stays `public static String[]` and stays non-final, so any code that reads or assigns it works as before.

The one ordering question is whether the table is filled before the native call. In Java, static field initializers and static blocks run in textual order, and the declaration comes before the static block. So every slot is set before `initFIDs()` runs, just as now. The header comment says the static block fills the slots, which will no longer be true, so I will reword it. The field's own comment about scope coming before password stays accurate. A test should check that `_meths.length` is 7 and that `_meths[3]` is "scope", `_meths[4]` is "password" and `_meths[6]` is "p_next".

For example, `_meths[0]` is "format" now and after the change. `_meths[6]` is "p_next" today through the out-of-order assignment, and afterwards through being the last entry in the list.

@@ -1,9 +1,9 @@
 /*
  * Describes a change to a management server user: a format code, an action code, the user name and
  * password, and scope and role codes, with p_next linking further update records into a chain. The
- * four codes are stored as raw longs and turned back into enum objects on each get. The static
- * block fills the seven _meths slots and then calls the native initFIDs, so every slot is set
- * before that call.
+ * four codes are stored as raw longs and turned back into enum objects on each get. The seven
+ * _meths slots are filled by the field's initializer, which runs before the static block calls
+ * the native initFIDs, so every slot is set before that call.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -18,7 +18,15 @@
      * Seven slots for seven fields, but the index order is format, action, username, scope,
      * password, role, p_next, which puts scope before password unlike the declarations.
      */
-    public static String[] _meths = new String[7];
+    public static String[] _meths = {
+        "format",
+        "action",
+        "username",
+        "scope",
+        "password",
+        "role",
+        "p_next"
+    };
 
     /**
      *           member declarations
@@ -35,14 +43,6 @@
     private CLARAPI_MGMT_SRVR_USER_UPDATE_T p_next;
 
     static {
-        _meths[0] = "format";
-        _meths[6] = "p_next";
-        _meths[1] = "action";
-        _meths[2] = "username";
-        _meths[3] = "scope";
-        _meths[4] = "password";
-        _meths[5] = "role";
-
         initFIDs();
     }
 
